When the hidden form fields cached from an earlier page load stop being accepted, the tracking post can come back empty. The delivery then shows no updates until the cache expires. Such an empty answer should trigger one fresh page load and a repeated post.

Today fetchBody reuses `responseBody`, the hidden-field query, whenever isCacheValid holds. In that case it skips the page load and sends the postback with the cached fields straight away. Whatever the post returns goes back to the caller, including an empty body. The hidden fields of such a postback form usually carry server-side state. That state can probably go stale on the server before the local cache runs out. If that happens, every refresh in that window posts the same outdated fields, and the provider gets nothing to parse.

One option is to invalidate the cache and call fetchBody again recursively. That depends on how isCacheValid judges `responseTime`, and this class does not define that check. I prefer to retry locally instead. I keep a `fresh` flag that starts as `!isCacheValid()` and run the existing load-then-post sequence in a loop. If a post built from cached fields returns an empty body, the flag is set and the loop runs once more. That pass loads the page, rebuilds `responseBody`, stamps `responseTime` and posts again. A pass with fresh fields always returns, so there are at most two posts. The form-loading block and the post string stay as they are, only indented one level deeper.

Consider a cached query whose post returns "". Today that costs one request and the result is "". With the change it costs three requests: the post, the page load and a second post. The second post's body is returned. If the cache is not valid and the post returns "", both versions make two requests and return "", because a fresh attempt is never repeated. An empty page or a form without hidden inputs during the reload still returns "" without posting. A non-empty answer from a cached post is returned unchanged. A null result from the parent is checked with StringUtils.isEmpty, so it also counts as empty.

A test should cover three things: an empty answer to a cached post leads to exactly one reload and one more post; a non-empty cached answer causes no reload; and an empty answer to a fresh post is not retried. The comments on fetchBody and at the top of the file both need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Tracks Cargus shipments on a page that needs a form postback. fetchBody first loads the page,
  * collects its hidden form inputs into a query string and caches it with a timestamp. It then
- * posts that string together with fixed asynchronous-postback fields and the tracking number.
+ * posts that string together with fixed asynchronous-postback fields and the tracking number. If a
+ * post built from cached fields returns an empty body, the page is loaded again and the post repeated once.
  * getHeaders marks the post as a partial AJAX update, and onResponse reads each event's bold date
  * and text from the TraceBox block.
  */
@@ -67,32 +68,42 @@
 							final HashMap<String, String> pHeaders, final CookieJar pContext, final Delivery pDelivery, final int pDetailsId,
 							final ParseCallback<?, ?, ?> pCallback) {
 		// While isCacheValid holds, the cached hidden-field query is reused and the first request
-		// is skipped. responseTime is set only after a non-empty query was built.
-		if (!isCacheValid()) {
-			// The first request is sent with no body, no extra headers and caching not disabled,
-			// and pNoCache and pHeaders are kept for the post.
-			final String body = super.fetchBody(pUrl, pRequest, pDeliveryId, pRequestId, false, null, pContext, pDelivery, pDetailsId, pCallback);
-			// Both an empty page and a form without hidden inputs return an empty body instead of
-			// posting.
-			if (StringUtils.isEmpty(body)) {
-				return "";
+		// is skipped. responseTime is set only after a non-empty query was built. If a post built
+		// from cached fields returns an empty body, the page is loaded once more and the post is
+		// repeated with the fresh fields, as the server may no longer accept the cached ones.
+		boolean fresh = !isCacheValid();
+		while (true) {
+			if (fresh) {
+				// The first request is sent with no body, no extra headers and caching not disabled,
+				// and pNoCache and pHeaders are kept for the post.
+				final String body = super.fetchBody(pUrl, pRequest, pDeliveryId, pRequestId, false, null, pContext, pDelivery, pDetailsId, pCallback);
+				// Both an empty page and a form without hidden inputs return an empty body instead of
+				// posting.
+				if (StringUtils.isEmpty(body)) {
+					return "";
+				}
+				responseBody = buildFormQuery(new HtmlScanner(body), "<form", "<input type=\"hidden\"", "/>", true, false, "</form>");
+				if (StringUtils.isEmpty(responseBody)) {
+					return "";
+				}
+				responseTime = System.currentTimeMillis();
 			}
-			responseBody = buildFormQuery(new HtmlScanner(body), "<form", "<input type=\"hidden\"", "/>", true, false, "</form>");
-			if (StringUtils.isEmpty(responseBody)) {
-				return "";
+			// The cached hidden fields come first, then URL-encoded control values that trigger the
+			// tracking button, and last the tracking number in the serie_awb field.
+			final String result = super.fetchBody(pUrl, RequestBody.create(responseBody +
+					// Form values
+					"&ctl00%24ScriptManager=ctl00%24PrivateMainContent%24pnl_box_tracking%7Cctl00%24PrivateMainContent%24awb_tracking" +
+					"&__LASTFOCUS=&__EVENTTARGET=&__EVENTARGUMENT=&__ASYNCPOST=true" + "&ctl00%24PrivateMainContent%24awb_tracking=Afiseaza%20AWB" +
+					"&ctl00%24UserName=&ctl00%24Password=" +
+					// Tracking number
+					"&ctl00%24PrivateMainContent%24serie_awb=" + TrackingNumbers.getTrackingId(pDelivery, pDetailsId, true, false),
+					HttpDefaults.FORM), pDeliveryId, pRequestId, pNoCache, pHeaders, pContext, pDelivery, pDetailsId, pCallback);
+			// A post with freshly loaded fields is never repeated, so at most two posts are sent.
+			if (fresh || !StringUtils.isEmpty(result)) {
+				return result;
 			}
-			responseTime = System.currentTimeMillis();
+			fresh = true;
 		}
-		// The cached hidden fields come first, then URL-encoded control values that trigger the
-		// tracking button, and last the tracking number in the serie_awb field.
-		return super.fetchBody(pUrl, RequestBody.create(responseBody +
-				// Form values
-				"&ctl00%24ScriptManager=ctl00%24PrivateMainContent%24pnl_box_tracking%7Cctl00%24PrivateMainContent%24awb_tracking" +
-				"&__LASTFOCUS=&__EVENTTARGET=&__EVENTARGUMENT=&__ASYNCPOST=true" + "&ctl00%24PrivateMainContent%24awb_tracking=Afiseaza%20AWB" +
-				"&ctl00%24UserName=&ctl00%24Password=" +
-				// Tracking number
-				"&ctl00%24PrivateMainContent%24serie_awb=" + TrackingNumbers.getTrackingId(pDelivery, pDetailsId, true, false),
-				HttpDefaults.FORM), pDeliveryId, pRequestId, pNoCache, pHeaders, pContext, pDelivery, pDetailsId, pCallback);
 	}
 
 	@Override
